The remote-control actions (mute, play, set URL, stop) quietly do nothing when there is no control service, no device service, or the device lacks the action. The caller cannot tell. A screen that sends a URL and waits for the success callback before playing may simply never continue, and the UI has no way to show that the renderer cannot do something. Callers should learn whether each action was actually sent, and should be able to ask beforehand whether a named action can be sent. Existing call sites must keep working unchanged.

Today every action method in ControlManager follows the same pattern. It reads upnpService and the service from ServiceManager, returns with a bare return if either is null, looks the action up by name, returns again if that is null, and otherwise builds an ActionInvocation and hands it to the control point. The class header states the consequence plainly: callers get no signal when a call is skipped or fails, and onDone is reached only on success. The Callback doc repeats that onDone is never called when the call is skipped.

This matters because of how the methods are chained. A setUrl call passes a Callback whose onDone calls play, and in another flow that play gets a further Callback. If the held device service has no "SetUrl" action, setUrl returns at the second check. Nothing reaches the callback, and the caller's continuation never runs. Take a concrete case. With the service present but lacking "SetUrl", setUrl(url, cb) today returns nothing, cb.onDone is never invoked, and play is never issued. The caller has no branch it could take. The same happens to mute() when ServiceManager holds no service. The mute is dropped with no trace.

I want two things. First, each action method should say whether it handed the invocation to the control point. Second, there should be a side-effect-free query that answers the same question for a named action before anything is sent. That lets a screen hide or disable a control the renderer cannot perform.

For the first, the least disruptive shape is to change mute, play, setUrl and stop from void to boolean. Both early exits become return false, and a return true follows the execute call. In Java a boolean-returning method can still be called as a plain statement. So ControlManager.mute() in the activities, ControlManager.play(null) inside a Callback, and stop(...) with its callback all compile and behave exactly as before. They ignore the result. The method names, the parameters and the Callback interface stay as they are, and the invocations sent are identical, including the URL input that setUrl sets.

The code suggests other ways. I could add an onSkipped method to Callback. But Callback is implemented by several classes elsewhere in the program, and adding an abstract method would break every one of them. It would also leave mute(), which takes no callback, without a signal. Throwing an exception on a skip would turn today's quiet no-op into a crash at call sites that rely on it being harmless, such as mute() being called when no device is attached. I could also pull the repeated lookup into a private helper that all four methods use. That would be tidier, but it reshapes every method for no gain in behaviour. I keep the existing structure and change only the exits.

For the query I add a public static isSupported(String actionName). It performs exactly the checks the action methods perform, reading upnpService and getService from ServiceManager, returning false if either is null, and otherwise returning whether service.getAction(actionName) is non-null. It sends nothing. Using getAction and the null test keeps it consistent with how the action methods decide, so isSupported("Play") is true exactly when play would get past both checks at that moment. Callers must use this name, and the action names they pass are the same strings the methods already use: "Mute", "Play", "SetUrl", "Stop".

Several edge cases need care. A true result from an action method means only that the invocation was handed to the control point. It says nothing about success. The device may still reject the call or the network may drop it, and in that case onDone still never fires. I need the header comment and the per-method docs to say exactly that, so nobody reads true as "done". A false result is definite: nothing was sent and onDone will not be called. The answer from isSupported can go stale, because ServiceManager's state can change between the query and a later call. The return value of the action method is the authoritative answer, and isSupported is only a hint for the UI. An unknown or null action name given to isSupported should simply yield false, on the assumption that getAction returns null for names it does not know, which is how the file already treats it.

subscribeStatus is outside this change. Its comment says it checks nothing, and it returns the subscription callback the caller stores to end the subscription later. Giving it a skip signal would mean returning null or throwing where it currently passes a null service along, which changes its contract. That comment stays true as written. The comment on mute's invocation having no caller callback and no input arguments also stays accurate.

Besides the method bodies, the comments need updating. The class header must no longer claim callers get no signal on a skip. It should describe the boolean results and the query, and keep the statement that a handed-over call that fails gives no signal. The Callback doc keeps "never called on failure or when the call is skipped" and adds that a skip shows up as a false return instead. Each action method gets a short doc saying what its result means.

Under the new code, take the earlier example of a service present without "SetUrl". setUrl(url, cb) returns false, and isSupported("SetUrl") returns false. A caller that checks either can report the problem or fall back to playing directly. With no service held, mute() returns false and isSupported("Mute") returns false. With a full setup offering "Play", play(cb) returns true, and isSupported("Play") returned true beforehand.

A test should pin down the following. With upnpService null, every action method returns false, isSupported returns false for any name, and the control point's execute is never reached. With a service that lacks a given action, the method for that action returns false and the others are unaffected. With the action present, the method returns true and execute is called exactly once with the expected callback type. For setUrl, the invocation carries the given URL input. The test should also check that a false return never leads to onDone.

@@ -3,8 +3,10 @@
  * ServiceManager, and keep the latest player status. Each action method reads the shared
  * upnpService and service and returns quietly if either is null or the service lacks the named
  * action. Otherwise it builds an invocation and executes it asynchronously on the control point,
- * with one callback class per action. Callers get no signal when a call is skipped or fails;
- * onDone is reached only on success.
+ * with one callback class per action. Each action method returns false when the call is skipped
+ * and true once the invocation is handed to the control point; isSupported answers the same
+ * question up front without sending anything. A handed-over call that later fails still gives no
+ * signal; onDone is reached only on success.
  */
 package tl.android.mod.upnp;
 
@@ -21,33 +23,41 @@
      */
     public static String playerStatus;
 
-    public static void mute() {
+    /**
+     * Returns whether the Mute invocation was handed to the control point.
+     */
+    public static boolean mute() {
         final AndroidUpnpService upnpService = ServiceManager.getInstance().upnpService;
         final Service service = ServiceManager.getInstance().getService();
         if (null == upnpService || null == service) {
-            return;
+            return false;
         }
         final Action action = service.getAction("Mute");
         if (null == action) {
-            return;
+            return false;
         }
         ActionInvocation invocation = new ActionInvocation(action);
         // MuteCallback is given no caller callback, and the invocation carries no input arguments.
         upnpService.getControlPoint().execute(new MuteCallback(invocation));
+        return true;
     }
 
-    public static void play(Callback callback) {
+    /**
+     * Returns whether the Play invocation was handed to the control point.
+     */
+    public static boolean play(Callback callback) {
         final AndroidUpnpService upnpService = ServiceManager.getInstance().upnpService;
         final Service service = ServiceManager.getInstance().getService();
         if (null == upnpService || null == service) {
-            return;
+            return false;
         }
         final Action action = service.getAction("Play");
         if (null == action) {
-            return;
+            return false;
         }
         ActionInvocation invocation = new ActionInvocation(action);
         upnpService.getControlPoint().execute(new PlayCallback(invocation, callback));
+        return true;
     }
 
     /**
@@ -62,38 +72,62 @@
         return callback;
     }
 
-    public static void setUrl(String u, Callback callback) {
+    /**
+     * Returns whether the SetUrl invocation, carrying u as its URL input, was handed to the
+     * control point.
+     */
+    public static boolean setUrl(String u, Callback callback) {
         final AndroidUpnpService upnpService = ServiceManager.getInstance().upnpService;
         final Service service = ServiceManager.getInstance().getService();
         if (null == upnpService || null == service) {
-            return;
+            return false;
         }
         final Action action = service.getAction("SetUrl");
         if (null == action) {
-            return;
+            return false;
         }
         ActionInvocation invocation = new ActionInvocation(action);
         // Passes the address as the action's URL input argument before executing.
         invocation.setInput("URL", u);
         upnpService.getControlPoint().execute(new SetUrlCallback(invocation, callback));
+        return true;
     }
 
-    public static void stop(Callback callback) {
+    /**
+     * Returns whether the Stop invocation was handed to the control point.
+     */
+    public static boolean stop(Callback callback) {
         final AndroidUpnpService upnpService = ServiceManager.getInstance().upnpService;
         final Service service = ServiceManager.getInstance().getService();
         if (null == upnpService || null == service) {
-            return;
+            return false;
         }
         final Action action = service.getAction("Stop");
         if (null == action) {
-            return;
+            return false;
         }
         ActionInvocation invocation = new ActionInvocation(action);
         upnpService.getControlPoint().execute(new StopCallback(invocation, callback));
+        return true;
     }
 
     /**
-     * Called once when an action succeeds; never called on failure or when the call is skipped.
+     * Returns true when a device service is held and offers the named action, that is when the
+     * action method for that name would send it rather than skip it. Nothing is sent, and the
+     * answer may change before a later call.
+     */
+    public static boolean isSupported(String actionName) {
+        final AndroidUpnpService upnpService = ServiceManager.getInstance().upnpService;
+        final Service service = ServiceManager.getInstance().getService();
+        if (null == upnpService || null == service) {
+            return false;
+        }
+        return null != service.getAction(actionName);
+    }
+
+    /**
+     * Called once when an action succeeds; never called on failure or when the call is skipped,
+     * the latter being signalled by a false return from the action method instead.
      */
     public interface Callback {
         void onDone();
